The popup's action button can open a web link, but only when its label is nothing but the address, so users get a raw web address as button text. If someone writes a readable label followed by a link, the button shows all of it and a tap does not reach the page.

Please let a label carry a caption followed by an http or https link. The button should show just the caption, and a tap should open just the link. Users must still be able to close such a popup without opening the page. Labels that are a bare link, and all other labels, should behave as they do now.

The response label does two jobs at once. showPopup passes responseText through Html.fromHtml onto the button, and onResponseClick looks at the same string to decide what a tap does. For links this means that whatever gets opened is also what gets displayed. A label that is only an address works, but the button then reads as an address, which is a poor invitation to tap.

The obvious way to write something friendlier is to put words in front of the address, and the present condition half accepts that. It asks whether the lower-cased label contains http, so "Read more" followed by an https link enters the link branch. The branch then hands the entire label to Uri.parse. For that input the scheme is everything before the first colon, so it comes out as "Read more https", which almost certainly no installed app handles. startActivity is not guarded in that branch, so the tap most likely ends in an ActivityNotFoundException rather than a web page. The header says both buttons end by writing "0" to popupmessage and dismissing, and that step would not be reached either.

So the need is to split the label into a caption and a link when it has both. I considered giving init another parameter or adding a setter for the caption, but the label arrives as a single string: the sign-in screen builds the popup, passes its action value as that string to init and calls showPopup. A separate caption would need a second value from wherever the action comes from. Reading both parts from the one label lets that caller stay exactly as it is.

The form I accept is narrow on purpose: some caption text, whitespace, then one http or https link that ends the label, apart from trailing whitespace. The match has to cover the whole label and ignores letter case, in line with the existing condition. With "Read more" and an https link, the button used to show the words and the address together; now it shows "Read more", and the Uri is parsed from the address alone, so its scheme is https.

A bare address must not change. It has no caption in front of it, so the pattern does not match and both helpers return responseText untouched: same button text, same Uri. I also refuse to match when the label begins with a link, even if more text or a second link follows. Such a label already parses to a Uri with a web scheme today and may well open, so reinterpreting its first link as a caption would be a needless change in behaviour.

Markup needs some thought because the label is rendered as HTML. A caption such as bold text followed by a link works, since the caption still goes through Html.fromHtml. Inside the link I exclude whitespace, angle brackets and double quotes. Without that, a label wrapped entirely in a bold tag would give a link with the closing tag stuck to its end. With the exclusion, such a label does not match and is treated as it is now. An anchor tag with a quoted address does not match either, because the address follows a quote and not whitespace. Supporting those forms would mean parsing markup, which is more than this needs.

If a caption itself mentions a link further in, the last one is what opens, because the caption part of the pattern is greedy. The caption keeps its punctuation too, so "Read more:" shows with its colon. I would rather display what the author wrote than guess at what to trim.

The separate continue button deserves care. If its visibility were decided from the caption, a label of "Continue" plus a link would hide it, and the only button left would open the page. I leave that decision on the whole label, which is not equal to "continue" once a link follows, so the separate button stays visible. Two buttons may then read alike, but the popup can be closed without leaving the app. A short comment beside the caption records this, since it is easy to "tidy" later.

I work the two parts out when they are needed, in two small private methods, instead of storing them in init. That leaves init alone and gives no second copy of the label that could drift from responseText. The cost is matching a short string once on display and once on a tap, which is negligible. The other label checks in onResponseClick keep comparing the full text, and the link check still comes first, so a "Rate us" caption with a link opens the link.

A test should pin the button text and the data of the started intent together. The main cases are a caption with a link, the same with an upper-case scheme, a bare link, a label starting with a link and followed by words, and a plain label such as "Support". One more should check that "Continue" plus a link leaves the continue button visible.

@@ -3,6 +3,9 @@
  * what a tap does. init stores the inputs and builds a dialog that cannot be cancelled. showPopup
  * fills in the views and displays the dialog, so init must run first. Both buttons end by writing
  * "0" to popupmessage in the SaveUserDetails preferences and then dismissing.
+ *
+ * A label may also be a caption followed by a web link. The action button then shows only the
+ * caption, and a tap opens only the link.
  */
 package ui;
 
@@ -22,12 +25,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.signup.SignInFragment;
 import org.lanvolia.R;
 import org.lanvolia.assistant.AssistantActivity;
 
 public class PopupDialog {
+  // Matches a whole label made of a caption, whitespace and a closing http or https link, in any
+  // letter case. Group 1 is the caption and group 2 the link. A label that starts with a link is
+  // not matched, and neither is one whose link is wrapped in HTML markup.
+  private static final Pattern CAPTIONED_LINK = Pattern.compile(
+      "(?!\\s*https?://)(.*\\S)\\s+(https?://[^\\s<>\"]+)\\s*",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   private Dialog dialog;
   private SignInFragment callback;
   private String message;
@@ -50,7 +62,9 @@
     } else {
       continueButton.setVisibility(View.VISIBLE);
     }
-    responseButton.setText(Html.fromHtml(responseText));
+    // Only the caption is shown, but the check above uses the whole label. A captioned link
+    // therefore always keeps the continue button, which closes the popup without opening the link.
+    responseButton.setText(Html.fromHtml(getResponseCaption()));
 
     // A loading animation shows as a thumbnail until the image arrives, and both are
     // center-cropped into the view.
@@ -84,12 +98,31 @@
     setDialog(dialog);
   }
 
+  // The text for the response button: the caption of a captioned link, or else the whole label.
+  private String getResponseCaption() {
+    Matcher matcher = CAPTIONED_LINK.matcher(responseText);
+    if (matcher.matches()) {
+      return matcher.group(1);
+    }
+    return responseText;
+  }
+
+  // The address a link label opens: the link of a captioned link, or else the whole label.
+  private String getResponseLink() {
+    Matcher matcher = CAPTIONED_LINK.matcher(responseText);
+    if (matcher.matches()) {
+      return matcher.group(2);
+    }
+    return responseText;
+  }
+
   private void onResponseClick(View view) {
     // Labels are checked in order. Anything containing http, in any letter case, is opened as a
-    // link; the other labels must match exactly, including case.
+    // link, without its caption if it has one; the other labels must match exactly, including
+    // case.
     if (responseText.toLowerCase().contains("http")) {
       context.startActivity(
-          new Intent(Intent.ACTION_VIEW).setData(Uri.parse(responseText)));
+          new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResponseLink())));
     } else if (responseText.equals("Rate on Playstore") || responseText.equals("Rate us")) {
       //go to google play
       Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
